The permission tips dialog only knows how to explain two permissions, reading the album (type 1) and the camera (type 2). The app also needs to save edited pictures back to the album, and the dialog has no way to explain that. Worse, any type value it does not recognise still produces a title and an explanation line with no text, which leaves blank gaps in the dialog. Please add a third type, 3, that explains saving edited images to the album. Any type without a known explanation should add nothing to the dialog. Existing lists such as [1, 2] must render exactly as they do now.

Today the dialog takes a list of integers in its constructor and, in showPermissionTips, calls createTitleView and createUsageTipView for each entry. Each of those methods builds a TextView, sets the size and colour, picks its text with an if/else-if chain on type == 1 and type == 2, and appends the view to llMain with a 15 dp top margin. Nothing checks the type before the views are created. The loop's own comment admits this: a type other than 1 or 2 still adds both views, but with no text set.

Two gaps follow from this. The first is coverage: a photo editor that writes its results back to the gallery has to ask for that access as well, and this dialog cannot describe it. The second is the empty-view behaviour. Each unknown entry costs two empty TextViews, and each carries a 15 dp top margin, so a stray value pushes the real explanations down behind blank space. Once a third type exists, a caller that passes it to an older copy of this logic gets exactly that blank pair, so the two gaps belong together.

I want the texts for each type in one place, not spread across two parallel if chains that have to agree with each other. I will add two private lookups, getTitle and getUsageTip, each a switch over the type that returns the string or null. A small isSupportedType predicate lets the loop skip an entry before any view is built. The two create methods then just call tv.setText with the looked-up string and keep their styling and layout parameters unchanged. The bold typeface on the title, the 13 sp size, the black colour and the 15 dp margin all stay where they are.

I also considered simply adding an `else if (type == 3)` branch to both chains. That is the smallest change, but it copies the same three-way decision into two methods and still leaves unknown types producing empty views. I also considered letting the create methods return null for unknown types and checking that in the loop. But the methods add the view to llMain before returning, so the check would come too late. Deciding in the loop, before either view is created, is the only place where skipping is clean.

For readability I will give the three values names as public static final int constants on the dialog, TYPE_ALBUM = 1, TYPE_CAMERA = 2 and TYPE_SAVE_ALBUM = 3. They are plain int constants, so they can serve as case labels in the switches. The values stay the same, so callers that pass literal integers, like the settings test that passes Arrays.asList(1, 2), keep working without change. The field comment that read "1: album, 2: camera" becomes a comment that lists all three names, with their numbers, and says that other values are skipped.

The new texts follow the pattern of the existing ones. The title is "存储权限使用说明". The explanation is formatted with the app_name resource just as the album and camera sentences are: "%s想写入您的相册存储，用于保存编辑后的图片". getUsageTip reads app_name once at the top and uses it in whichever case applies. The existing comment about the %s placeholder moves with the album sentence into the switch.

Some examples. With [1, 2], both entries are supported, so the loop still adds album title, album text, camera title and camera text, and llMain gets four children, as the settings test expects. With [1, 3], the present code adds four children, and the last two are empty; the new code adds four children, and the last two carry the storage title and the save sentence. With [5], the present code adds two empty TextViews with their margins; the new code adds nothing, so llMain keeps only what the layout itself declares.

Edge cases. A duplicated entry such as [1, 1] still produces the album pair twice. That is unchanged, and de-duplicating is not part of this request. An empty list still adds nothing. A null element in the list already fails when it is unboxed for createTitleView, and it fails the same way now when it is passed to isSupportedType. I leave that alone, because guarding against null is not what this task is about. The default branches of the lookups return null, but the loop never reaches setText with an unsupported type, so no null text is set on a view. Order stays the order of the list, because the loop still walks it front to back.

Other parts need changing too. The header comment at the top of the class says that each entry appends a title and an explanation, and that types 1 and 2 map to album and camera texts. That needs to say "each supported entry" and mention type 3, and add that other types are skipped. The loop comment needs the same correction. Nothing outside this class needs to change to keep working. Any screen that wants the new explanation has to pass 3, or the new constant, in its list, and that is probably done where the save permission is requested.

A test should pin down three things. The existing case with Arrays.asList(1, 2) still gives four children. A list containing 3 gives two children per entry, and the second of them contains the app name. A list made only of unsupported values, such as Arrays.asList(0, 7), leaves ll_main without any added children. That last case is the one that would have caught the old blank-view behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that explains, for each requested permission type, why the app needs it. The
  * constructor stores the list of types. onCreate inflates the layout, binds llMain through
- * ButterKnife, then walks the list in order. For each entry it appends a bold title TextView
- * followed by a plain explanation TextView, both with a 15 dp top margin. Type 1 yields the album
- * texts and type 2 the camera texts, with the app name inserted from resources.
+ * ButterKnife, then walks the list in order. For each supported entry it appends a bold title
+ * TextView followed by a plain explanation TextView, both with a 15 dp top margin. Type 1 yields
+ * the album texts, type 2 the camera texts and type 3 the save-to-album texts, with the app name
+ * inserted from resources. Any other type is skipped and adds no views.
  */
 package com.brivolia.touchretouch.cn.dialog;
 
@@ -24,7 +25,11 @@
 
 public class TipsPermissionDialog extends SafeDialog {
 
-    // 1: album, 2: camera
+    public static final int TYPE_ALBUM = 1;
+    public static final int TYPE_CAMERA = 2;
+    public static final int TYPE_SAVE_ALBUM = 3;
+
+    // TYPE_ALBUM (1), TYPE_CAMERA (2) or TYPE_SAVE_ALBUM (3); other values are skipped
     private List<Integer> permissionTypes;
 
     @BindView(R.id.ll_main) LinearLayout llMain;
@@ -47,9 +52,12 @@
 
     private void showPermissionTips() {
         // Views are appended in list order, so [1, 2] gives four children: album title, album
-        // text, camera title, camera text. A type other than 1 or 2 still adds both views, but
-        // with no text set.
+        // text, camera title, camera text. A type without a known explanation (anything other
+        // than 1, 2 or 3) adds no views at all.
         for (Integer type: permissionTypes) {
+            if (!isSupportedType(type)) {
+                continue;
+            }
             createTitleView(type);
             createUsageTipView(type);
         }
@@ -60,11 +68,7 @@
         tv.setTextSize(13);
         tv.setTextColor(Color.BLACK);
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        if (type == 1) {
-            tv.setText("相册权限使用说明");
-        } else if (type == 2) {
-            tv.setText("相机权限使用说明");
-        }
+        tv.setText(getTitle(type));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = DisplayUtils.dpToPx(15.0f);
         llMain.addView(tv, params);
@@ -75,17 +79,44 @@
         TextView tv = new TextView(getContext());
         tv.setTextSize(13);
         tv.setTextColor(Color.BLACK);
-        if (type == 1) {
-            // The %s placeholder is filled with the app_name string resource, so the sentence
-            // names the app.
-            tv.setText(String.format("%s想访问您相册存储的图片，用于导入图片进行后续编辑处理", getContext().getString(R.string.app_name)));
-        } else if (type == 2) {
-            tv.setText(String.format("%s想访问您的相机，用于拍摄照片", getContext().getString(R.string.app_name)));
-        }
+        tv.setText(getUsageTip(type));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = DisplayUtils.dpToPx(15.0f);
         llMain.addView(tv, params);
         return tv;
     }
 
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_ALBUM || type == TYPE_CAMERA || type == TYPE_SAVE_ALBUM;
+    }
+
+    private String getTitle(int type) {
+        switch (type) {
+            case TYPE_ALBUM:
+                return "相册权限使用说明";
+            case TYPE_CAMERA:
+                return "相机权限使用说明";
+            case TYPE_SAVE_ALBUM:
+                return "存储权限使用说明";
+            default:
+                return null;
+        }
+    }
+
+    private String getUsageTip(int type) {
+        String appName = getContext().getString(R.string.app_name);
+        switch (type) {
+            case TYPE_ALBUM:
+                // The %s placeholder is filled with the app_name string resource, so the sentence
+                // names the app.
+                return String.format("%s想访问您相册存储的图片，用于导入图片进行后续编辑处理", appName);
+            case TYPE_CAMERA:
+                return String.format("%s想访问您的相机，用于拍摄照片", appName);
+            case TYPE_SAVE_ALBUM:
+                return String.format("%s想写入您的相册存储，用于保存编辑后的图片", appName);
+            default:
+                return null;
+        }
+    }
+
 }
